Scanning a directory always takes in every file in it, so a caller that only wants recent media must scan everything and discard most of it. Let callers give an earliest modification time in milliseconds, compared by whole second. Existing scans must return what they do today.

scanMedia takes only a context and a path, and the FileFilter it hands to listFiles rejects directories and nothing else. Every plain file in the directory therefore goes on to the rest of the scan, however old it is. A caller interested in what was written since a certain moment has no way to say so, and has to sort it out from the returned list. The later per-file work probably includes reading media metadata, which would make that wasteful for a large camera directory.

I want the limit inside accept, because that is where files are first chosen, and an old file turned away there costs only a timestamp lookup. Checking the finished list would give similar results but only after the work is done. The limit comes in as an argument of a three-parameter scanMedia, since it belongs to one call. The two-parameter form stays and passes 0L, which means no limit, so its callers keep the same acceptance rule.

The comparison needs care. Some file systems store modification times only to the second, so a file written just after the given moment can report a slightly earlier time. I divide both sides by 1000L and accept equality. With a limit of 1700000000500, a file stamped 1700000000000 is kept, because both give 1700000000, while one stamped 1699999999000 is dropped. Today accept returns true for both. The price is that a file from earlier in the same second also gets through, which I prefer to losing a fresh one.

A limit of zero or below skips the timestamp check entirely. lastModified returns 0 when the time cannot be read, so such a file is dropped under any limit of a second or more. A null or empty path still returns null in both forms. A test should pin down the two timestamps above, a directory being rejected whatever its age, and the two-parameter call matching a limit of 0.

@@ -35,6 +35,17 @@
 public abstract class MediaScanner {
 
     public static ArrayList<com.luck.picture.lib.entity.LocalMedia> scanMedia(Context context, final String cameraPath) {
+        return scanMedia(context, cameraPath, 0L);
+    }
+
+    /**
+     * Scans like {@link #scanMedia(Context, String)}, but leaves out files last modified before
+     * the given time.
+     *
+     * @param modifiedSince earliest modification time in milliseconds since the epoch, compared
+     *                      by whole second; zero or less means no limit
+     */
+    public static ArrayList<com.luck.picture.lib.entity.LocalMedia> scanMedia(Context context, final String cameraPath, final long modifiedSince) {
         // A null or empty path returns null, while a missing directory or a failed listing returns
         // an empty list; loadFolder treats both cases as no folder.
         if (TextUtils.isEmpty(cameraPath)) {
@@ -46,7 +57,13 @@
             File[] files = newFile.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    return !pathname.isDirectory();
+                    if (pathname.isDirectory()) {
+                        return false;
+                    }
+                    // Some file systems keep only whole seconds, so a file written just after
+                    // modifiedSince may report a slightly earlier time; compare in seconds.
+                    return modifiedSince <= 0
+                            || pathname.lastModified() / 1000L >= modifiedSince / 1000L;
                 }
             });
             if (files != null) {
